When a file control command is pending, the controller accepts any file control ack as the reply, whatever transaction number it carries. A late ack from an earlier command sent by the same controller, for example one that was abandoned with finish and then restarted, can end the new command early and give the client the old command's outcome. Only the ack that answers the command just sent should end the operation. Acks for other transactions should be dropped, and the controller should keep waiting for the real reply.

The controller numbers each command. In on_devicebase_ready it pre-increments last_tran_no and writes that value as the first int4 of message_file_control_cmd, so the stored number is always the one most recently sent. When a message_file_control_ack comes in while the state is active, on_net_message calls message.move_past(4) to skip the echoed transaction number and then reads the response code. The number the device sends back is never looked at.

That means the first file control ack to arrive in the active state is treated as the answer, whichever command it belongs to. Suppose the client calls finish while a command is outstanding and then starts the same controller again. The device can still answer the first command after the second one has gone out. The router probably keeps delivering that late ack to this receiver. Because the state is active again, its response code becomes the outcome, receive calls finish, and the client hears about the wrong command. The real reply then arrives in standby and is passed on to DeviceBase, where it is probably ignored.

I want to compare the echoed number with last_tran_no and act only on an ack that matches. I will read the first int4 with read_int4 instead of skipping it, remember whether it equals last_tran_no, and read and map the response code as before. The post of event_complete runs only when the numbers match. A mismatched ack is dropped. The state stays active, and the controller keeps waiting for the reply to the command it actually sent.

I considered forwarding a stale ack to super.on_net_message, since acks that arrive outside active already go there. But by that point the read position has moved past the transaction number. DeviceBase would see a half-read message, and it has no use for a file control ack in any case. Returning early from inside the try block would also work, but a boolean checked at the single post site keeps the method with one exit and stays close to how the rest of the file is written.

If the message is too short to hold even the transaction number, read_int4 throws before the comparison. The flag keeps its initial value of true, and the catch assigns outcome_failure_unknown, so a malformed ack still ends the operation with outcome_failure_unknown, as it does today. Without that, the client would wait forever on a broken reply. If the transaction number is present but the response code is cut off, the flag already holds the real comparison. A truncated ack for another transaction is dropped, and a truncated ack for this one still gives outcome_failure_unknown. Every branch of the switch and the catch still assigns outcome, so definite assignment holds without an initializer.

For an example, take last_tran_no at 5 before start, so the command carries 6. An ack with transaction 5 and code 1 now gives outcome_success, the controller finishes, and a following ack with transaction 6 and code 6 is handed to DeviceBase in standby. With the check, the first ack is dropped and the state stays active. The second one produces outcome_failure_invalid_file_name, which is what the device said about command 6. An ack with transaction 6 and code 1 gives outcome_success under both versions.

Some comments have to change with the code. The comment on the state enum should say that the awaited ack is the one carrying the command's transaction number. The comment beside the pre-increment should say that the stored number is what the ack is checked against. The comment at the top of on_net_message and the one at the post site need to mention that stale acks are dropped. The comment on the switch's response codes stays correct as it is.

The files test drives the controller through a stand-in router with a lambda that records outcome names. A test should send an ack whose transaction number is one below the number the command carried and check that nothing has been recorded yet. It should then send the matching ack and check that exactly one outcome has been recorded, the one for the matching code. A second case should confirm that a matching ack still gives the mapped outcome the first time.

@@ -28,7 +28,8 @@
     /**
      * start accepts only standby. delegate lasts from start until DeviceBase calls
      * on_devicebase_ready or on_devicebase_failure. active means the command went out and a
-     * message_file_control_ack is awaited.
+     * message_file_control_ack carrying the command's transaction number is awaited; acks with
+     * any other transaction number do not end this state.
      */
     private enum my_state_type { state_standby, state_delegate, state_active };
     private my_state_type my_state = my_state_type.state_standby;
@@ -192,7 +193,7 @@
         // changes after this point are not sent.
         CsiMessage cmd = new CsiMessage(this.device_session_no, DeviceDefs.message_file_control_cmd);
         // Pre-increment sends the next number: with last_tran_no at 5, the message carries 6 and 6
-        // stays stored.
+        // stays stored. on_net_message accepts only the ack that echoes this stored number.
         cmd.add_int4(++this.last_tran_no);
         cmd.add_int4(this.command.get_value());
         cmd.add_str(this.file1);
@@ -241,16 +242,20 @@
     public void on_net_message(CsiRouter router, CsiMessage message)
     {
         // Messages that arrive outside active, and any other type while active, go to DeviceBase.
+        // While active, a file control ack for another transaction number is dropped.
         if (this.my_state == my_state_type.state_active)
         {
             if (message.message_type == DeviceDefs.message_file_control_ack)
             {
             	FileControllerClient.OutcomeType outcome;
+            	boolean answers_command = true;
 
                 try 
                 {
-                    // Skips the int4 transaction number that sits before the response code.
-                    message.move_past(4);   // moving past transaction number
+                    // The ack echoes the transaction number of the command it answers. Any other
+                    // number belongs to an earlier command, so that ack is not the awaited reply.
+                    int tran_no = message.read_int4();
+                    answers_command = (tran_no == this.last_tran_no);
                     
                     int resp_code = message.read_int4();
                     
@@ -305,8 +310,14 @@
                 	outcome = FileControllerClient.OutcomeType.outcome_failure_unknown;
                 }
 
-            	// The state stays active until receive runs finish for this event.
-            	new event_complete(this, outcome).post();
+            	// A stale ack posts nothing, so the controller stays active and keeps waiting for the
+            	// reply to the command it sent. Otherwise the state stays active until receive runs
+            	// finish for this event. An ack too short to hold a transaction number still ends the
+            	// command with outcome_failure_unknown.
+            	if (answers_command)
+            	{
+            	    new event_complete(this, outcome).post();
+            	}
             }
             else
             {
